The palm line view can only really be used when it is inflated from XML. Built in code, its children never exist, so the first bindData call fails, and its tint is left fully transparent. Binding a second time stacks the new labels after the old ones instead of replacing them. The tint and title also cannot be changed once the view exists. The view should work the same whether created in code or from XML, with the same white default tint. A fresh bind should show only that fortune's labels. Tint and title should be changeable at runtime, and the title and any labels already shown should update at once.

Right now the view builds its children in onFinishInflate: it inflates layout_recognizing_line_desc, looks up the icon, title, summary and label container, and gives the title text the tint and title that the XML constructors read through readAttributes. The one-argument constructor only calls super. Android calls onFinishInflate only after inflating from XML, so a view made with new RecognizingLineDescView(context) never gets children. Its iconView, summaryText and labelContainer stay null, and the first line of bindData, iconView.setImageBitmap, throws a NullPointerException. The file's opening comment admits this, and adds that such a view keeps tintColor at 0, which is transparent.

The fix for construction is to move the inflation and lookups out of onFinishInflate into one private method, and to call it from two places. onFinishInflate keeps calling it after super, so XML inflation behaves exactly as before. The one-argument constructor calls it directly, because no onFinishInflate will follow. Before that call, the constructor sets tintColor to -1. That is the same opaque white that readAttributes falls back to when the tint attribute is missing, so a view built in code and an XML view with no tint look alike. title stays null in both cases, so the title text is empty.

I considered inflating in every constructor instead. The XML constructors, though, run before the framework adds any XML children, and onFinishInflate is the hook the file already relies on. Inflating twice on the XML path would duplicate the layout. Two entry points that share one helper keep the XML path unchanged.

The second weakness is in bindData. The loop adds at most two RecognizingLabelView children to labelContainer, but nothing ever removes the earlier ones; the comment in the loop even says each call adds up to two more labels. Take a fortune with labels a, b and c, bound twice. Today the container ends up holding a, b, a, b, four labels in a row. I want bindData to call labelContainer.removeAllViews() before the loop, so the same two binds leave a and b. The idx logic is unchanged: a gets no margin, b gets the 6dp left margin, and the method returns on reaching c. That comment becomes false, so I drop it, and a new comment at the removeAllViews call explains it.

Could clearing hurt the present callers? The result activity binds each of its three line views once, to love, wisdom and life, and the share view does the same. Each container is empty on the first call, so clearing it changes nothing they see. It only matters when a view is rebound, and then it is what anyone would want.

The third gap is that tint and title are fixed from the moment of construction. Both are public fields, but assigning them after inflation has no effect: the title TextView was painted in onFinishInflate and never looked at again, and any labels already added keep their old colours. I add setTintColor and setTitle. Each stores the value in the existing field, so onFinishInflate and later bindData calls still read the same field, and each pushes the value onto the live views. For that I keep the title TextView in a private field, where it is now only a local in onFinishInflate. The fields keep their names and stay public, so nothing that reads them breaks.

setTintColor also has to recolour labels already on screen. Each label gets its tint in two places, the card background and the label text colour, so I pull those two calls into a small static helper. bindData uses the helper for new labels, and setTintColor uses it while walking labelContainer's children. I check each child with instanceof RecognizingLabelView before casting, because the container comes from a layout file and could one day hold something else. Walking the children needs android.view.View, so that import comes in too. The card background and the text still get the same colour, as they do today. I am keeping that pairing as it is, not changing its look.

One ordering case needs care. A view built from XML runs readAttributes in its constructor but has no children until onFinishInflate. If setTitle or setTintColor runs in that window, titleText and labelContainer are still null. So the setters check for null before touching child views. The field is still updated, and when onFinishInflate arrives the shared helper paints the title with whatever value is current. This is not a general null guard. It covers the one gap that this inflation order creates.

On the view built in code, the same setters work straight after construction, since the constructor has already inflated. A caller that does new RecognizingLineDescView(ctx), then setTintColor(0xFFFF0000), setTitle("Love") and bindData(bitmap, fortune) gets a red title reading Love and red labels. Today the same sequence fails, first because the setters do not exist and then with the NullPointerException in bindData.

The comments also need fixing. The file header says bindData needs a view inflated from XML and that the one-argument constructor leaves the tint transparent, and both stop being true. I rewrite the header to describe the two construction paths, the white default, the replacing bind and the setters. The comment in onFinishInflate about tintColor and title being set already moves into the shared helper and now names both sources: readAttributes in the XML constructors, or the one-argument constructor.

Nothing else changes. readAttributes is untouched, and the XML default of -1 and the null title for a missing attribute stay as they are. The WRAP_CONTENT layout params, the 6dp margin rule and the limit of two labels stay as they are. bindData still sets the image and description before touching the labels.

A test should cover these cases. A view built from a plain Context must take bindData without throwing, and it must report tintColor -1. Binding a fortune with three labels twice must leave exactly two children in labelContainer. setTintColor after a bind must change the text colour of both existing labels and of the title. setTitle on an XML view before onFinishInflate must still show that title after inflation finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one palm line: a tinted title, an icon, a summary and up to two tinted labels. The XML
- * constructors read tint and title before inflation, onFinishInflate inflates the children and
- * applies those values, and bindData later fills in one Fortune. Children exist only after
- * onFinishInflate, so bindData needs a view inflated from XML. The one-argument constructor leaves
- * tintColor at 0, which is transparent, and title null.
+ * constructors read tint and title before inflation and onFinishInflate inflates the children and
+ * applies those values. The one-argument constructor inflates the children at once, with the same
+ * white tint that an unset XML attribute gives and a null title, so a view built in code can be
+ * bound too. bindData fills in one Fortune and replaces the labels of any earlier call, and tint
+ * and title can be changed later through their setters.
  */
 package com.tortalia.cartoon.editor.recognizing.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,14 @@
     public LinearLayout labelContainer;
     public int tintColor;
     public String title;
+    private TextView titleText;
     
     public RecognizingLineDescView(@NonNull Context context) {
         super(context);
+        // Matches the default an unset tint attribute gets in readAttributes.
+        this.tintColor = -1;
+        // No onFinishInflate follows a construction from code, so the children are made here.
+        inflateChildren();
     }
     
     public RecognizingLineDescView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +74,8 @@
     public void bindData(Bitmap bitmap, Fortune fortune) {
         this.iconView.setImageBitmap(bitmap);
         this.summaryText.setText(fortune.description);
+        // Labels from an earlier call are dropped, so a rebind shows only this fortune's labels.
+        this.labelContainer.removeAllViews();
         int idx = 0;
         for (String label : fortune.labels) {
             // idx counts labels already added. With labels a, b and c, a and b are added and the
@@ -81,11 +90,8 @@
                 lParams.leftMargin = DensityUtils.dpToPx(6);
             }
             RecognizingLabelView labelView = new RecognizingLabelView(getContext());
-            int color = tintColor;
-            labelView.cardView.setCardBackgroundColor(color);
+            applyTint(labelView, tintColor);
             labelView.labelText.setText(label);
-            labelView.labelText.setTextColor(color);
-            // The container is never cleared, so each bindData call adds up to two more labels.
             this.labelContainer.addView(labelView, lParams);
             idx++;
         }
@@ -95,17 +101,56 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflateChildren();
+    }
+    
+    private void inflateChildren() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_recognizing_line_desc, this, true);
         this.iconView = (ImageView) this.findViewById(R.id.id_icon);
-        TextView titleText = (TextView) this.findViewById(R.id.id_title);
+        this.titleText = (TextView) this.findViewById(R.id.id_title);
 
-        // tintColor and title are already set, because the constructor ran readAttributes before
-        // inflation finished.
+        // tintColor and title are already set, either by readAttributes in an XML constructor or
+        // by the one-argument constructor, and may since have been changed through the setters.
         titleText.setTextColor(tintColor);
         titleText.setText(title);
         
         this.summaryText = (TextView) this.findViewById(R.id.id_summary);
         this.labelContainer = (LinearLayout) this.findViewById(R.id.id_label_container);
     }
+    
+    /**
+     * Changes the tint of the title and of every label already shown. Labels added by later
+     * bindData calls use the new tint as well.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        // Children are still missing on an XML view before onFinishInflate; it applies the field.
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (labelContainer != null) {
+            for (int i = 0; i < labelContainer.getChildCount(); i++) {
+                View child = labelContainer.getChildAt(i);
+                if (child instanceof RecognizingLabelView) {
+                    applyTint((RecognizingLabelView) child, color);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Changes the title text. Null shows empty text, as with a missing title attribute.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+    
+    private static void applyTint(RecognizingLabelView labelView, int color) {
+        labelView.cardView.setCardBackgroundColor(color);
+        labelView.labelText.setTextColor(color);
+    }
 
 }
